Loading contacts runs one phone query for every contact that reports a number, on top of the contacts query itself. On a phone book with hundreds of entries that means hundreds of provider round trips on every reload, and the reload is slow. Numbers should be gathered in one pass, with the same result as today: the same contacts kept, in the same name order, with the same stripped mobile number. The one wanted difference is that a contact with an empty phone row beside a usable mobile number is no longer dropped.

The loader first moves the previous main list into the cache and then runs a single query on ContactsContract.Contacts sorted by display name. For every row whose HAS_PHONE_NUMBER parses to more than zero, it runs a second query against Phone.CONTENT_URI filtered by CONTACT_ID, with a null projection. It walks all of that contact's phone rows, whatever their type, strips whitespace from each number and keeps the last row whose TYPE string equals the mobile type. The contact is kept only if the resulting number is longer than seven characters once trimmed.

The cost sits in that inner query. A device with N contacts that have numbers pays for N + 1 provider queries, and each of the N phone queries opens a cursor over every column of the data view because the projection is null. Nothing is shared between the per-contact queries, although they all hit the same table with the same shape of filter. This is the file's core job, and its slowest part.

The fix I want is to read every mobile number in one query before the contacts loop. The result goes into a map from contact id to number, and inside the loop the per-contact query becomes a plain lookup. The contacts query stays exactly as it is. That keeps the order of mainContactsList, which the field comment promises as ascending display name. It also keeps the tie order between contacts with equal names, because that order still comes from the same Contacts cursor.

I considered dropping the Contacts query and driving everything from a single Phone query sorted by display name. That gives one query instead of two, but it brings problems. I would have to group rows per contact myself and read photo id from a different table view. Tie ordering could drift, and the HAS_PHONE_NUMBER handling the loop relies on would change. Two queries with a lookup keep every existing rule in place with much less risk.

The new phone query asks only for CONTACT_ID, NUMBER and TYPE, and filters on TYPE equal to the mobile constant, passed as a string argument. The old code compared the TYPE string against String.valueOf(Phone.TYPE_MOBILE), so filtering on the same value in the selection keeps exactly the rows that would have won before. Non-mobile rows never reach the app at all.

The whitespace stripping moves into the map builder unchanged. It uses the same replaceAll("\\s","") call, so "555 123 4567" still becomes "5551234567". The later check of trimmed length greater than seven stays where it is, in the loop, so its comment remains accurate.

"Last one wins" needs care. Before, the last mobile row in the per-contact cursor overwrote mContact.number. With the map, each put for the same contact id overwrites the previous one, so the last mobile row returned for that contact still wins. Neither query specifies an order among one contact's phone rows, so I leave the sort order null as before rather than invent an ordering that the old code never had.

The keys need to match. The loop reads _ID with getInt and stores String.valueOf(_Id) in mContact.contactId. In the map builder I read CONTACT_ID with getLong and key it with String.valueOf. For any id that fits an int, which the existing getInt already assumes, both give the same decimal string, so looking up by mContact.contactId finds the entry.

The HAS_PHONE_NUMBER check stays. A contact that reports no number still gets no lookup. A non-numeric flag still throws in Integer.parseInt and is skipped by the catch, as the comment there says. When the lookup finds nothing I leave mContact.number untouched rather than assign null, so whatever the Contact class probably initialises it to is kept. That is what the old code did when no mobile row matched.

One behaviour does change, and I want it to. The old inner loop called replaceAll on the NUMBER of every phone row, mobile or not. A row with a null number threw a NullPointerException, the catch advanced the cursor, and the whole contact vanished from the list even when it had a good mobile number. Now non-mobile rows are never read, and a mobile row with a null number is skipped with continue. The contact then keeps any other mobile number it has. This is the difference the task names.

Take two examples. Contact 5, "Ann", has a home row "555 000 1111" and a mobile row "555 123 4567". Before, her per-contact query returns both rows, only the mobile matches, the number becomes "5551234567" with length ten, and she is added. Now the single query returns only the mobile row, the map holds "5" mapped to "5551234567", the lookup sets the same number, and she is added at the same position. Contact 7, "Bob", has a work row with a null number and a mobile row "555 987 6543". Before, the null work row throws and Bob is dropped. Now the work row is filtered out, the map holds "7" mapped to "5559876543", and Bob is kept.

Failures need a look too. If the phone query returns a null cursor, the helper returns an empty map. Every contact then ends up without a number and the main list is empty. That matches what happened before when every per-contact query failed and each contact was swallowed by the catch. If the phone query throws, the exception leaves the method before the contacts query runs. The state is then the same as when the contacts query itself throws today: the cache holds the previous load and the main list is empty.

Beyond the loop, the header comment at the top of the file currently says a second phone query runs per contact, and that becomes false, so I rewrite that sentence. The method's description and the java.util imports for HashMap and Map change too. A short debug log in the helper reports how many contacts have a mobile number, in line with the Log.d call already at the top of the method. The public fields, the accessors and the cache swap are untouched.

A test against a mocked ContentResolver should pin down several things. Exactly two queries run regardless of contact count. The order of mainContactsList follows the Contacts cursor. A contact with two mobile rows keeps the one returned last. A seven-character number is dropped and a ten-character one kept. A contact whose HAS_PHONE_NUMBER is "0" gets no number even if the map has an entry. A null-number row no longer drops a contact that has a valid mobile.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts that have a mobile number into static, shared lists. Each call of
  * getNativeContactsFromContactsContract first copies the current main list into the cache and
- * empties it, then queries all contacts sorted by name and runs a second phone query per contact
- * that reports a number, so the cache holds the previous load and the main list the new one. A
+ * empties it, then reads every mobile number in a single phone query keyed by contact id, and
+ * queries all contacts sorted by name, looking up the number of each contact that reports one,
+ * so the cache holds the previous load and the main list the new one. A
  * separate static flag, set and read through its accessors, records a contact change for callers.
  */
 package com.calrador.talkjockey.utils.contacts;
@@ -16,7 +17,9 @@
 import com.calrador.talkjockey.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *  @class       ContactsUtils
@@ -47,7 +50,60 @@
 	   }
 
 	/**
-	 * @description :This function takes the native contacts list
+	 * @description :Reads every mobile number on the device in one query and keys it by contact id.
+	 *               Whitespace is stripped from each number and rows without a number are ignored.
+	 * @param cr
+	 * @return map of contact id to mobile number, empty when the query gives no cursor
+	 */
+	private static Map<String, String> loadMobileNumbersByContactId(ContentResolver cr) {
+
+		Map<String, String> mobileNumbers = new HashMap<String, String>();
+
+		String[] phoneProjection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE
+		};
+
+		// keep only mobile numbers (type 2)
+		Cursor pCur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				phoneProjection,
+				ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+				new String[] { String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) },
+				null);
+		if (pCur == null) {
+			return mobileNumbers;
+		}
+
+		try {
+			int contactIdCol = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberCol    = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (pCur.moveToNext()) {
+
+				String pnumber = pCur.getString(numberCol);
+				if (pnumber == null) {
+					continue;
+				}
+				// Strips all whitespace, so "555 123 4567" becomes "5551234567"
+				// before the length check.
+				pnumber = pnumber.replaceAll("\\s","");
+
+				// Each mobile row overwrites the last, so a contact with
+				// several mobiles keeps only the final one returned.
+				mobileNumbers.put(String.valueOf(pCur.getLong(contactIdCol)), pnumber);
+			}
+		} finally {
+			pCur.close();
+		}
+
+		Log.d(TAG, "mobile numbers found for " + mobileNumbers.size() + " contacts");
+		return mobileNumbers;
+	}
+
+	/**
+	 * @description :This function takes the native contacts list, using one contacts query and
+	 *               one phone query in total
 	 * @param context
 	 */
 	public static void getNativeContactsFromContactsContract(Context context) {
@@ -79,6 +135,8 @@
 		};
 
 		ContentResolver cr = context.getContentResolver();
+		// All mobile numbers are read once up front instead of one phone query per contact.
+		Map<String, String> mobileNumbers = loadMobileNumbersByContactId(cr);
 		// Sorted by display name so the kept contacts keep that order in mainContactsList.
 		Cursor contactsCursor = cr.query(
 				ContactsContract.Contacts.CONTENT_URI, projection, null, null,
@@ -109,37 +167,11 @@
 						// The flag is read as a string and parsed; a non-numeric value throws and
 						// the contact is skipped via the catch.
 						if (Integer.parseInt(has_number) > 0) {
-							// Query the contact's phone number
-
-							Cursor pCur = context.getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-									new String[] { String.valueOf(_Id) },
-									null);
-
-							try {
-							while (pCur.moveToNext()) {
-
-								String pnumber = pCur
-										.getString(pCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								String pnumberType = pCur
-										.getString(pCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-								// Strips all whitespace, so "555 123 4567" becomes "5551234567"
-								// before the length check.
-								pnumber = pnumber.replaceAll("\\s","");
-
-									// keep only mobile numbers (type 2)
-									if (pnumberType != null && pnumberType.equals(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))) {
-										// Each mobile row overwrites the last, so a contact with
-										// several mobiles keeps only the final one returned.
-										mContact.number = pnumber;
-									}
-								}
-							} finally {
-							 pCur.close();
+							// Look up the contact's mobile number read up front; a contact
+							// without one keeps its number unset.
+							String mobile = mobileNumbers.get(mContact.contactId);
+							if (mobile != null) {
+								mContact.number = mobile;
 							}
 						}
 					}
